The web page screen shows its loading bar only for the start page. When a tapped link is then loaded inside the page view, nothing on screen says that anything is happening. The same goes for a tapped podcast link, where episode details are fetched over the network before a player opens. On a slow connection the tap looks ignored and people tap again. Please show the existing loading bar for every page loaded in this view, including when stepping back to an earlier one, and during podcast lookups. It should disappear only once nothing is still loading, including after a failed lookup.

The loading bar has a very short life today. It is made visible once, just before the start page is loaded, and `onPageFinished` sets it to `GONE`. Nothing in the routing code turns it back on. The comment in `onPageFinished` says as much: later loads started by links do not show it again. So the first page gives feedback and every later one gives none.

Two kinds of tap suffer from this. The first is a link that the router loads in the page view itself: it adds the `webview=true` flag, calls `view.loadUrl` and shows the header, but the old page simply stays up until the new one arrives. The second is a podcast link. There `call.enqueue` starts a network request, and a player opens only from inside `onResponse`. Until that answer comes, or until `onFailure` shows its toast, the user sees an unchanged page.

The cheapest fix would be to set the bar visible at each of these points and leave the single `GONE` in `onPageFinished`. That breaks as soon as two things overlap. Suppose a podcast link is tapped while a page is still loading: the page finishes, the bar goes away, and the lookup is still running. The reverse is just as wrong, with a podcast answer hiding the bar over a half-loaded page. The bar therefore has to follow what is outstanding, not whichever callback ran last.

I keep two pieces of state for that. `pageLoading` is a boolean, because the view shows one page at a time and a new load replaces the previous one. `pendingPodcasts` is a counter, because nothing around the `enqueue` call stops a second podcast tap from starting a second request. `updateProgressBar` derives the visibility from both, and every place that changes either value calls it. That leaves one rule for when the bar shows, where scattered `setVisibility` calls would each have to be right.

For page loads there is a choice between marking the load at the tap and relying on `onPageStarted`. I want both. `onPageStarted` may arrive only after the server has begun to answer, and that wait is exactly the silent gap a user notices, so the router sets `pageLoading` just before it calls `loadUrl`. But `onPageStarted` also covers loads that do not begin in the router, above all going back through the history. Setting the flag directly on a back step would be riskier: a step within the same document may never report a finish, and the bar would stay up for good. Hanging that case on `onPageStarted` means the bar shows only when a page really starts loading.

`onPageStarted` helps with one more sequence. If a link is tapped while another page is loading, the abandoned load may still report that it finished, which clears `pageLoading` too early. When the newer page starts, its own `onPageStarted` sets the flag again and the bar returns. There could be a brief flicker, which I accept over tracking loads by URL, since redirects make URLs poor keys.

The router has two copies of the code that loads a page with the flag, one for a missing story type and one for a missing valid id. Both need the same new lines, so I move the shared part into `loadInWebView` and have both branches call it. The flag rule moves over as it stands. An address ending in `/page?x=1` becomes `/page?x=1&webview=true`, one ending in `/page` becomes `/page?webview=true`, and one that already contains `webview=true` is loaded as it is. The header still becomes visible after the load is requested.

Take that `/page?x=1` link, tapped once the start page has finished and assuming it has no usable story id. Under the present lines the bar is `GONE` from the first `onPageFinished`, and it is still `GONE` after `loadUrl` and throughout the load. Under the new lines `pageLoading` becomes true before `loadUrl`, so the bar is `VISIBLE` at once; `onPageStarted` leaves it so, and `onPageFinished` makes the flag false and the bar `GONE`, provided no podcast lookup is pending.

For podcasts, suppose two links are tapped one after the other with no page loading. Today the bar stays `GONE` throughout. With the counter, `pendingPodcasts` goes to 1 and then 2, and the bar shows from the first tap. The first answer brings it to 1 and the bar stays; the second brings it to 0 and the bar goes. It makes no difference whether either answer arrives through `onResponse` or `onFailure`, as both decrement.

The position of those updates matters. The increment sits directly before `enqueue`, after the call object exists, because the code around it is inside a `try` whose handler probably ignores failures while the request is being built; counting earlier could leave the bar up with no request behind it. The decrement is the first thing in `onResponse`, ahead of the status check, so an answer other than 200 or one without a body still clears the bar. In `onFailure` it comes before the existing toast, whose text I leave alone.

Setting up the view again needs some care. `pageLoading` is set to true right before the start page loads, which replaces the direct `setVisibility` call and gives the same result as today. I do not reset `pendingPodcasts` there: a request begun earlier will still call back and decrement, and a reset would push the counter below zero. The helper tests for greater than zero, and each increment has exactly one matching callback, so the count stays balanced. Both podcast callbacks touch views, which the existing toast in `onFailure` already presumes is safe on that thread.

The landing screen creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down the bar being visible right after a tap on a link loaded in place, and gone after `onPageFinished`. It should also finish a page while a lookup is pending and expect the bar to stay, then deliver the lookup once as a non-200 response and once as a failure, expecting it to go each time. A back step to an earlier page deserves a check on a device, since the timing of the page callbacks belongs to the platform's `WebView`. The bar's place in the layout also still has to be checked, because it will now appear over a page that already has content.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +81,13 @@
     private View rootView;
     private ProgressBar progressBar;
     /**
+     * What the progress bar is waiting for: the page in the WebView, and the podcast lookups that
+     * have not been answered yet. Lookups are counted because a second one can start before the
+     * first has returned.
+     */
+    private boolean pageLoading = false;
+    private int pendingPodcasts = 0;
+    /**
      * Looked up by id in initViews; the link router, the page-finished callback and the back
      * button all use it.
      */
@@ -113,6 +121,31 @@
 
         // Must run after onCreateView, since it reads child views from rootView.
         initViews();
+    }
+
+    /**
+     * Shows the bar while a page or a podcast lookup is outstanding and hides it otherwise. Called
+     * after every change to pageLoading or pendingPodcasts.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(pageLoading || pendingPodcasts > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a tapped link in the WebView with the webview flag added, and shows the header so that
+     * the user gets the back button.
+     */
+    private void loadInWebView(WebView view, String pageUrl) {
+        // Adds the flag with "&" when a query already exists, so ".../page?x=1" becomes
+        // ".../page?x=1&webview=true".
+        if (!pageUrl.contains("webview=true")) {
+            pageUrl = pageUrl + (pageUrl.contains("?") ? "&" : "?") + "webview=true";
+        }
+        // Set here and not only in onPageStarted, which may come after a wait for the server.
+        pageLoading = true;
+        updateProgressBar();
+        view.loadUrl(pageUrl);
+        webViewHeader.setVisibility(View.VISIBLE);
     }
 
     void initViews() {
@@ -230,9 +263,15 @@
                                         // The argument is empty because the story id is already in
                                         // the base URL.
                                         Call<SinglePadCastRoot> call = apiInterface.getSinglePadCastItem("");
+                                        // Counted only once the call exists, so a failure while
+                                        // building it cannot leave the bar showing.
+                                        pendingPodcasts++;
+                                        updateProgressBar();
                                         call.enqueue(new Callback<SinglePadCastRoot>() {
                                             @Override
                                             public void onResponse(Call<SinglePadCastRoot> call, Response<SinglePadCastRoot> response) {
+                                                pendingPodcasts--;
+                                                updateProgressBar();
                                                 // Only a 200 response with a body is used. Every
                                                 // item in every list starts its own MyPodcast
                                                 // activity, so a response with several items opens
@@ -284,6 +323,8 @@
 
                                             @Override
                                             public void onFailure(Call<SinglePadCastRoot> call, Throwable t) {
+                                                pendingPodcasts--;
+                                                updateProgressBar();
                                                 // Prepending "" turns a null message into the text
                                                 // "null" before it is passed to the toast.
                                                 Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -334,22 +375,12 @@
                                     break;
                             }
                         } else {
-                            // Adds the flag with "&" when a query already exists, so
-                            // ".../page?x=1" becomes ".../page?x=1&webview=true". Showing the
-                            // header gives the user the back button.
-                            if (!urlCheckWebview.contains("webview=true")) {
-                                urlCheckWebview = urlCheckWebview + (urlCheckWebview.contains("?") ? "&" : "?") + "webview=true";
-                            }
-                            view.loadUrl(urlCheckWebview);
-                            webViewHeader.setVisibility(View.VISIBLE);
+                            // A valid id but no story type, so no native screen fits.
+                            loadInWebView(view, urlCheckWebview);
                         }
                     } else {
-                        // Same flag handling as above, for links without a valid story id.
-                        if (!urlCheckWebview.contains("webview=true")) {
-                            urlCheckWebview = urlCheckWebview + (urlCheckWebview.contains("?") ? "&" : "?") + "webview=true";
-                        }
-                        view.loadUrl(urlCheckWebview);
-                        webViewHeader.setVisibility(View.VISIBLE);
+                        // Links without a valid story id.
+                        loadInWebView(view, urlCheckWebview);
                     }
                 } else {
                     // The original URL, flag included, goes to whichever app handles it. If no app
@@ -367,13 +398,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers loads that the router does not start, such as going back to an earlier
+                // page.
+                pageLoading = true;
+                updateProgressBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is made visible only once, before the first load, so later loads started
-                // by links do not show it again.
-                progressBar.setVisibility(View.GONE);
+                // The bar stays visible if a podcast lookup is still running.
+                pageLoading = false;
+                updateProgressBar();
             }
         });
-        progressBar.setVisibility(View.VISIBLE); // Show it
+        pageLoading = true;
+        updateProgressBar(); // Show it
         // The start page loads with the header hidden, since there is nothing to go back to yet.
         webView.loadUrl(url);
         webViewHeader.setVisibility(View.GONE);
